On a remote-driven screen, opening the definition picker only makes it visible. Focus stays wherever it was, so the user has to navigate onto the 720/1080 options by hand and may land on the one that is not selected. The picker should be able to open with focus already on the current definition. If that option is unavailable, focus should go to whichever option is shown. Callers should do this through a method named showWithFocus.

The class drives a two-option picker whose behaviour depends on focus. Focus handlers recolour tv720 and tv1080, and each handler calls onItemClickListener.onFocusChange when its option gains focus, so the UI is clearly meant for key navigation. show() only sets llResolution to VISIBLE. It never touches focus, so after opening the panel the focused view is whatever held focus before, probably something outside the panel such as an episode item. The class already knows which option is selected, through resolutionType, and which options exist, through the visibility that initResolution sets. It never uses that to put the user on the right option.

I am leaving show() as it is. The caller uses show() and hint() today, and moving focus inside show() would also fire onFocusChange, which would change what those calls do. Instead I am adding a separate public showWithFocus. It calls show() and then requests focus on a chosen option. Because callers must call it by name, the task names it. Picking the target from resolutionType alone is not enough. initResolution may set an option to GONE when the program lacks it, and a GONE view cannot take focus. resolutionType can also hold a value other than 720 or 1080, because initResolution adopts any non-zero getCurResolutionUrl. So the order is: the selected option if it is VISIBLE, then tv720 if visible, then tv1080 if visible. If both are GONE, the method only shows the panel and requests nothing.

Focusing an option runs the existing focus handler. That handler calls onItemClickListener.onFocusChange without a null check and paints the option white while it is focused. This is the current behaviour for any focused option, so the selected one turns demandColor again only when focus leaves it. This means showWithFocus has the same precondition the header comment already states for clicking and focusing: setOnItemClickListener must run first. I am extending that comment to describe the new method and spell out this requirement, so the comment stays accurate.

Some examples. With resolutionType 1080 and both options VISIBLE, show() today leaves focus where it was, while showWithFocus puts it on tv1080. With resolutionType 1080 and tv1080 GONE because isHave1080 is false, the first branch is skipped, the 1080 branch fails its visibility check, and focus goes to tv720. With resolutionType 720 and tv720 GONE, focus falls through to tv1080. When llResolution has only just become visible, requestFocus probably still succeeds because each option's own visibility flag is VISIBLE, but this should be checked on a device.

A test should pin down three things. First, the focused view after showWithFocus for each combination of resolutionType and option visibility. Second, that nothing is focused when both options are GONE. Third, that onFocusChange is delivered at most once per call. show() and hint() keep their current behaviour, and no existing caller changes.

@@ -3,9 +3,11 @@
  * holds the selection; clicking the other option changes it and reports the new value to the
  * OnItemClickListener. Focus handlers recolour the options so the selected one shows demandColor
  * only while it is not focused. initResolution syncs availability and selection from
- * VideoDetailStatusManager, and show and hint toggle the whole panel. The handlers call the
- * listener without a null check, so setOnItemClickListener must run before the options can be
- * clicked or focused.
+ * VideoDetailStatusManager, and show and hint toggle the whole panel. showWithFocus also shows it
+ * and puts focus on the selected definition, or on the first available option when the selected
+ * one is hidden or neither 720 nor 1080. The handlers call the listener without a null check, so
+ * setOnItemClickListener must run before the options can be clicked or focused, which includes
+ * calling showWithFocus.
  */
 package com.symemex.jiecheng.video.manger;
 
@@ -124,6 +126,28 @@
         llResolution.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the panel and moves focus onto the selected definition so a remote lands on the
+     * current choice. Falls back to the first visible option when the selected one is GONE or
+     * resolutionType is neither 720 nor 1080; only shows the panel if both options are GONE.
+     */
+    public void showWithFocus() {
+        show();
+        TextView target = null;
+        if (resolutionType == 720 && tv720.getVisibility() == View.VISIBLE) {
+            target = tv720;
+        } else if (resolutionType == 1080 && tv1080.getVisibility() == View.VISIBLE) {
+            target = tv1080;
+        } else if (tv720.getVisibility() == View.VISIBLE) {
+            target = tv720;
+        } else if (tv1080.getVisibility() == View.VISIBLE) {
+            target = tv1080;
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
     public void hint() {
         llResolution.setVisibility(View.GONE);
     }
